The voice playback animation in the chat list is tied to whichever recycled row view was on screen when a clip started, not to the message itself. After scrolling during playback, the playing message can come back frozen on a half-finished animation when the clip ends. Tapping it then can leave its animation running after the audio has stopped. The playing state should follow the message through scrolling and rebinding. Tapping another message while a clip plays should always switch to that message. Clearing the list should also stop any clip that is still playing.

Today every piece of playback state hangs off a view holder. When a voice row is tapped, `lastVoiceHolder` is set to that row's holder and its `position` field is set to the tapped position. `startAnim` then swaps the icon for the animation and writes the animation into `lastVoiceHolder.mImageAnim`. It also installs a completion listener that stops `lastVoiceHolder.mImageAnim` and restores the still icon on `lastVoiceHolder.iv_voice_image`. The holder's `position` is only written when a row is played, never when a holder is rebound. So once a ListView recycles that holder for another row, the recorded position no longer matches what the holder shows.

Here is the scrolling case. Row 3 plays through holder H. The user scrolls, H is rebound to row 12 and holder K later shows row 3. On H's bind for row 12, `lastVoiceHolder.position` is 3, not 12, so H is reset to the still icon, which is correct. On K's bind for row 3, `lastVoiceHolder.position == i` holds, so `startAnim(K)` runs. It animates K's image but stores K's animation into H's `mImageAnim`, because `startAnim` writes to `lastVoiceHolder` rather than to the holder it was given. When the clip ends, the callback stops K's animation through H's field and puts the still icon on H's image view, which shows row 12. K's image keeps the stopped animation drawable, so row 3 is left on an animation frame instead of the still icon.

Tapping row 3 through K in that state goes wrong too. The click path stops the player, stops `lastVoiceHolder.mImageAnim` and resets `lastVoiceHolder.iv_voice_image`, which is H's view. K's image still holds the animation drawable, so row 3 shows the playing animation after its audio is gone. Each rebind of the playing row also replaces the completion listener, a side effect that has nothing to do with binding.

The root cause is that the adapter uses a holder to answer "which message is playing". The stable answer is the list position. Rows are only appended through `addDataToAdapter` and `addVoiceToAdapter`, and an existing comment already notes that positions are fixed. So I introduce `playingPosition`, which is -1 when nothing plays and otherwise the position of the started clip. `lastVoiceHolder` is demoted to "the holder currently bound to `playingPosition`", re-pointed on every bind. The holder's `position` becomes the position it shows now and is written on every bind, which makes the completion check meaningful.

An alternative the code suggests is to keep the holder-based approach and just fix `startAnim` to write into the holder it receives. That does not fix the example above: K's animation would keep running after the clip ends instead of freezing. It still leaves `lastVoiceHolder` pointing at H while H shows row 12, so tapping or completion would keep touching the wrong view. Another option is to call `notifyDataSetChanged` from the completion callback and let binding redraw everything. The class deliberately never refreshes itself, so I keep that choice and reset the single affected holder directly.

Binding becomes a pure function of state. A small `isPlayingRow(i)` is true when `playingPosition == i` and `mediaPlayUtil.isPlaying()`. If it is true, the holder becomes `lastVoiceHolder` and shows the animation. Otherwise the holder goes back to the still icon, and if it was `lastVoiceHolder` that reference is dropped. The ordering of binds during a scroll does not matter: whichever holder binds the playing row claims it, and a holder that binds any other row only gives up the claim if it held it. The idle reset keeps the old rule of only touching an icon that currently holds an `AnimationDrawable`, so rows that never animated keep whatever icon the layout gives them.

The animation helpers split in two. `showPlaying` sets the animation on the holder it is given and stores it in that holder's `mImageAnim`. If that holder is already running its own stored animation, for example when the same row is rebound after an append, it leaves the animation alone instead of restarting it. `showIdle` stops any animation, restores `liaotian_yuyin3` and clears `mImageAnim`.

Starting and stopping move into `startPlayback` and `stopPlayback`. `startPlayback` records the position and holder, shows the animation and installs the completion listener once per started clip. It then plays the decoded Base64 data exactly as before, with the listener set ahead of `play` as `startAnim` did. The listener captures the position it was started for. It does nothing if `playingPosition` no longer matches, which covers a callback arriving after the state was cleared. The original callback would dereference a null `lastVoiceHolder` there. Otherwise it resets `lastVoiceHolder` only when that holder still shows the captured position, then clears both pieces of state. If the playing row is off screen at completion, no holder is touched, and the next bind shows the still icon because `playingPosition` is -1.

`stopPlayback` is public so a screen can stop audio cleanly. It stops the player only if it is playing, resets `lastVoiceHolder` if there is one and sets `playingPosition` to -1. It does not refresh the list.

The click handler collapses to one rule. It notes whether the tapped position is the playing one, stops everything, and starts the tapped clip unless it was the playing one. With row 2 playing and row 5 tapped, row 2 resets and row 5 becomes `playingPosition` 5 and plays. Tapping row 5 again stops it and nothing restarts, as today.

One behaviour changes on purpose. Today, when a clip is playing but `lastVoiceHolder` is null, a tap only stops playback. Now the tap stops it and plays the tapped message, because the decision is based on positions rather than on whether a holder reference happens to exist. The `ECSApp.chat_vioce` branch that forwards to `itemOnclickListener` is untouched.

`clear()` now calls `stopPlayback()` before emptying the list. Otherwise `playingPosition` would outlive the data, and a new message appended at the same index would inherit the animation while the old clip is still audible. Callers still have to call `notifyDataSetChanged`, and the class comment says so, along with the new stop. `clearAnim` keeps its narrow meaning. It may now find `lastVoiceHolder` null when the playing row is off screen, which it already handles. The doc comments on the two holder fields and on `lastVoiceHolder` are rewritten, because their old descriptions would become false.

If the player is stopped from elsewhere without a completion callback, `playingPosition` stays set. `isPlaying()` is then false, so every bind shows the still icon, and the next tap simply starts the tapped clip.

A test should pin down the scrolling example. Start row 3 on holder H, rebind H to row 12 and a second holder K to row 3, then fire completion. K must end on the still icon with no running animation, and H must not be touched after it went idle. Further checks: tapping the playing row leaves no holder animating; tapping another row switches playback; a second completion callback after stop does nothing; `clear()` stops the player.

@@ -2,10 +2,13 @@
  * Feeds a chat ListView with two kinds of rows: text rows for ChatMessageInfo and voice rows for
  * ChatVoiceInfo, each inflated once and reused through a tagged holder. Voice rows play their
  * Base64-encoded audio through the shared MediaPlayUtil and swap their icon for an animation while
- * playing. lastVoiceHolder records the playing row's holder and position, so rebinding and the
- * completion callback can restore the icon. When ECSApp.chat_vioce is set, tapping a voice row
- * plays nothing and calls the registered ItemOnclickListener instead. The add and clear methods
- * change the list without refreshing it, so callers must call notifyDataSetChanged.
+ * playing. The playing row is tracked by its list position in playingPosition, and every bind
+ * derives the icon from that position, so the animation follows the row rather than whichever
+ * recycled holder happened to show it when playback started. lastVoiceHolder only points at the
+ * holder currently bound to the playing position, so the completion callback can restore its
+ * icon. When ECSApp.chat_vioce is set, tapping a voice row plays nothing and calls the registered
+ * ItemOnclickListener instead. The add and clear methods change the list without refreshing it,
+ * so callers must call notifyDataSetChanged; clear also stops any clip that is playing.
  */
 package com.syrino.ecs.ui.message.adapter;
 
@@ -39,8 +42,16 @@
     private MediaPlayUtil mediaPlayUtil;
 
     /**
-     * Holder of the row whose clip was last started; null before any playback and after a clip
-     * completes.
+     * List position of the row whose clip was last started; -1 before any playback, after a clip
+     * completes and after playback is stopped. Rows are only ever appended, so a position keeps
+     * naming the same row while it plays.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Holder currently bound to playingPosition, or null when no holder shows the playing row.
+     * It is re-pointed on every bind, so it never refers to a holder that has been recycled for
+     * another row.
      */
     private ViewHolderVoice lastVoiceHolder;
     ItemOnclickListener itemOnclickListener;
@@ -104,6 +115,13 @@
         }
     }
 
+    /**
+     * Returns true when the clip of the row at the given position is the one playing now.
+     */
+    private boolean isPlayingRow(int position) {
+        return playingPosition == position && mediaPlayUtil.isPlaying();
+    }
+
     @Override
     public View getView(int i, View so, ViewGroup viewGroup) {
         View view = so;
@@ -156,27 +174,25 @@
             case 1:
                 if (datas.get(i) instanceof ChatVoiceInfo) {
                     viewHolderVoice.chat_voice_time.setText(((ChatVoiceInfo) datas.get(i)).getVoiceTime() + "\"");
+                    // The holder always records the position it shows now, so the completion
+                    // callback can tell which row a recycled holder belongs to.
+                    viewHolderVoice.position = i;
                     // A new listener is attached on each bind, so a recycled row plays the clip at
                     // its current position.
                     viewHolderVoice.voice_right.setOnClickListener(new VoiceClickListener(viewHolderVoice, i));
-                    // While a clip plays, a recycled holder may still show the animation for
-                    // another row. The row whose position matches the playing one restarts the
-                    // animation, and any other row with an animated icon is reset to the still
-                    // icon.
-                    if (mediaPlayUtil.isPlaying()) {
-                        if (lastVoiceHolder != null) {
-
-                            if (lastVoiceHolder.position == i) {
-                                //有语音播放时，新增语音要把新增的语音播放状态刷新  否则新增加的语音没有播放状态的效果
-                                startAnim(viewHolderVoice);
-                            } else {
-                                //先回到初始状态
-                                if (viewHolderVoice.iv_voice_image.getDrawable() instanceof AnimationDrawable) {
-                                    ((AnimationDrawable) viewHolderVoice.iv_voice_image.getDrawable()).stop();
-                                    viewHolderVoice.iv_voice_image.setImageResource(R.drawable.liaotian_yuyin3);
-                                }
-                            }
+                    // The icon is derived from the playing position on every bind. A recycled
+                    // holder that still animates for another row is reset to the still icon, and
+                    // the holder that now shows the playing row takes over the animation.
+                    if (isPlayingRow(i)) {
+                        //有语音播放时，新增语音要把新增的语音播放状态刷新  否则新增加的语音没有播放状态的效果
+                        lastVoiceHolder = viewHolderVoice;
+                        showPlaying(viewHolderVoice);
+                    } else {
+                        //先回到初始状态
+                        if (lastVoiceHolder == viewHolderVoice) {
+                            lastVoiceHolder = null;
                         }
+                        showIdle(viewHolderVoice);
                     }
 
                 }
@@ -201,32 +217,15 @@
             //  生成播放动画
 
             if (!ECSApp.chat_vioce) {
-                // Tapping while a clip plays stops it and resets the previous icon; only a
-                // different row then starts its own clip, so tapping the playing row again works
-                // as stop. Example: row 2 is playing and row 5 is tapped, so row 2 resets and row
-                // 5 becomes lastVoiceHolder with position 5 and plays; tapping row 5 again stops
-                // it and nothing restarts. With no lastVoiceHolder, the tap only stops playback.
-                if (mediaPlayUtil.isPlaying()) {
-                    mediaPlayUtil.stop();
-                    if (lastVoiceHolder != null) {
-                        lastVoiceHolder.mImageAnim.stop();
-                        lastVoiceHolder.iv_voice_image.setImageResource(R.drawable.liaotian_yuyin3);
-
-                        //  如果上一条的语音消息回调和现在点击的是同一条，那么就不去重新播放
-                        if (lastVoiceHolder.position != position) {
-                            // lastVoiceHolder is set before startAnim because startAnim stores the
-                            // animation in it, and its completion callback reads it.
-                            lastVoiceHolder = viewHolderVoice;
-                            lastVoiceHolder.position = position;
-                            startAnim(viewHolderVoice);
-                            mediaPlayUtil.play(StringUtil.decoderBase64File(((ChatVoiceInfo) datas.get(position)).getVoiceData()));
-                        }
-                    }
-                } else {
-                    lastVoiceHolder = viewHolderVoice;
-                    lastVoiceHolder.position = position;
-                    startAnim(viewHolderVoice);
-                    mediaPlayUtil.play(StringUtil.decoderBase64File(((ChatVoiceInfo) datas.get(position)).getVoiceData()));
+                // Tapping the playing row stops it; tapping any other row stops whatever plays
+                // and starts the tapped clip. Example: row 2 is playing and row 5 is tapped, so
+                // row 2 resets and row 5 becomes playingPosition 5 and plays; tapping row 5 again
+                // stops it and nothing restarts.
+                //  如果上一条的语音消息和现在点击的是同一条，那么就不去重新播放
+                boolean tappedPlayingRow = isPlayingRow(position);
+                stopPlayback();
+                if (!tappedPlayingRow) {
+                    startPlayback(viewHolderVoice, position);
                 }
             } else if (itemOnclickListener != null) {
                 itemOnclickListener.setOnItemOnclick();
@@ -244,6 +243,22 @@
                 ((AnimationDrawable) lastVoiceHolder.iv_voice_image.getDrawable()).stop();
             }
         }
+    }
+
+
+    /**
+     * Stops the clip that is playing, if any, and returns the row that shows it to the still
+     * icon. Nothing is refreshed, so it is safe to call from a screen that is going away.
+     */
+    public void stopPlayback() {
+        if (mediaPlayUtil.isPlaying()) {
+            mediaPlayUtil.stop();
+        }
+        if (lastVoiceHolder != null) {
+            showIdle(lastVoiceHolder);
+            lastVoiceHolder = null;
+        }
+        playingPosition = -1;
     }
 
 
@@ -265,13 +280,14 @@
         public ImageView iv_voice_image;
 
         /**
-         * -1 until this holder's row is played; after that, the list position of that row,
-         * compared against positions in getView.
+         * -1 until this holder is bound to a voice row; after that, the list position of the row
+         * it shows now, updated on every bind.
          */
         public int position = -1;
 
         /**
-         * Set by startAnim and stopped when playback is interrupted or completes.
+         * The animation this holder shows while its row plays, set by showPlaying; null while it
+         * shows the still icon.
          */
         public AnimationDrawable mImageAnim;
 
@@ -286,27 +302,66 @@
 
     /**
      * 开始播放动画
-     */
-    private void startAnim(final ViewHolderVoice viewHolderVoice) {
+     * The animation is stored on the holder it is shown on. A holder that already runs its own
+     * animation keeps it, so rebinding the playing row does not restart the frames.
+     */
+    private void showPlaying(ViewHolderVoice viewHolderVoice) {
+        if (viewHolderVoice.mImageAnim != null
+                && viewHolderVoice.iv_voice_image.getDrawable() == viewHolderVoice.mImageAnim
+                && viewHolderVoice.mImageAnim.isRunning()) {
+            return;
+        }
         viewHolderVoice.iv_voice_image.setImageResource(R.drawable.chat_voice_anim);
         // The cast needs chat_voice_anim to be an animation drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) viewHolderVoice.iv_voice_image.getDrawable();
         animationDrawable.start();
-        lastVoiceHolder.mImageAnim = animationDrawable;
+        viewHolderVoice.mImageAnim = animationDrawable;
+    }
+
+    /**
+     * Stops the animation a holder shows, if any, and puts the still icon back.
+     */
+    private void showIdle(ViewHolderVoice viewHolderVoice) {
+        if (viewHolderVoice.iv_voice_image.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) viewHolderVoice.iv_voice_image.getDrawable()).stop();
+            viewHolderVoice.iv_voice_image.setImageResource(R.drawable.liaotian_yuyin3);
+        }
+        viewHolderVoice.mImageAnim = null;
+    }
+
+    /**
+     * Starts the clip of the row at the given position and shows the animation on the holder
+     * that displays it.
+     */
+    private void startPlayback(ViewHolderVoice viewHolderVoice, final int position) {
+        playingPosition = position;
+        lastVoiceHolder = viewHolderVoice;
+        showPlaying(viewHolderVoice);
 
         //  设置播放完成回调监听，在播放完成之后把播放动画设置为原来状态
         mediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                lastVoiceHolder.mImageAnim.stop();
-                lastVoiceHolder.iv_voice_image.setImageResource(R.drawable.liaotian_yuyin3);
+                // A callback that arrives after the state was cleared leaves everything alone.
+                if (playingPosition != position) {
+                    return;
+                }
+                // Only the holder that still shows the finished row is reset; an off-screen row
+                // gets the still icon on its next bind.
+                if (lastVoiceHolder != null && lastVoiceHolder.position == position) {
+                    showIdle(lastVoiceHolder);
+                }
                 lastVoiceHolder = null;
+                playingPosition = -1;
             }
         });
-
+        mediaPlayUtil.play(StringUtil.decoderBase64File(((ChatVoiceInfo) datas.get(position)).getVoiceData()));
     }
 
     public void clear() {
+        // Positions lose their meaning once the list is emptied, so the playing clip is stopped
+        // before a new row at the same position could inherit its animation.
+        stopPlayback();
         datas.clear();
     }
 
